Make drag-to-reorder of the Acuity links safe. Today a move step whose target position is not a valid link position takes the dragged link out of the list and never puts it back. The failure is swallowed, the haptic tick still plays, and the shortened list is reported when the drag stops. A drag that ends in the starting order is reported as a reorder too.

A step that cannot be applied should leave the links untouched and give no tick. A reorder should be reported only when the order really differs, as a list that later moves cannot alter.

The weak point is the `onMove` lambda. It calls `links.add` with the index `to.index - 1` and the element `links.removeAt(from.index - 1)`. Kotlin evaluates arguments before the call, so the link is already out of the list when `add` checks its index. If `add` rejects the index, nothing restores the link. The surrounding `runCatching` hides the exception, so the list is simply one link shorter.

Take three links A, B and C at lazy indices 1, 2 and 3. Dragging A onto lazy index 3 works: `removeAt(0)` leaves B, C and `add(2)` gives B, C, A. Dragging A onto lazy index 4, one past the last link, does not: `removeAt(0)` again leaves B, C, but `add(3)` is out of range for a list of size 2. The header at lazy index 0 has the same effect, because the insertion index becomes -1. In both failing cases A is gone.

What follows makes it worse. The haptic tick sits after `runCatching`, so it confirms a move that has just failed. When the drag stops, `onItemsOrderChanged(links)` passes on the list as it then stands, which is B, C. The view model probably stores whatever it receives there, so a failed step can turn into a deleted link.

I still have to check whether the reorderable library ever offers a non-link item as a target; it probably restricts targets to reorderable rows. That does not settle the matter, because lazy indices describe the last layout while `links` is the live list. If C disappears from `links` while A is being dragged and the layout still shows C at index 3, the step removes A from A, B and then tries to insert at 2 in a list of size 1. A is lost without the header being involved at all.

The smallest repair would be a range check on both indices before `removeAt`. It would stop the loss, but it would keep the offset by one and the trust in layout positions. A stale index that happens to be in range would still move the wrong link. Both arguments of `onMove` also carry the lazy item key, and the rows are keyed with `it.id`, so I can look both links up by identity in the list as it is now.

`move` therefore takes `fromKey` and `toKey`, finds each with `indexOfFirst`, and returns false if either is missing or if both are the same position. Otherwise both indices are valid in the same list. After `removeAt(fromIndex)` the list is one shorter, and `toIndex` is at most its new size, so the `add` always succeeds. That is why `runCatching` can go: there is no expected failure left for it to hide, and an unexpected one should surface.

For valid steps the result is the same as today. A onto C still gives B, C, A, since the key lookup yields 0 and 2, exactly what the index arithmetic yields now. A onto a header or any other item that is not a link finds no match, so the links stay A, B, C. The tick depends on the return value, so it is felt only when a row has really changed place.

The second problem is the report at the end. The drag-stop callback calls `onItemsOrderChanged(links)` unconditionally. Pressing a row and letting go, or moving A below B and back again, sends A, B, C to the view model as if something had been reordered. Any save or change tracking behind that call probably runs for nothing.

To decide whether the order changed I need the order from before the drag. I could add a drag-start callback, but I do not know that `EditableItemRow` offers one, and I would rather not depend on it. Recording the ids just before the first applied step is enough, because until then this code has changed nothing. `idsBeforeDrag` holds them, and null means that no step has been applied.

`finishDrag` clears that record and compares it with the current ids. With no applied step it returns null. After A goes below B and back, both id lists are A, B, C and it again returns null. After A is moved to the end it compares A, B, C with B, C, A and returns the new list. If links are added or removed during a drag that also moved something, the ids differ and the list is reported, which is the safer way to err.

The reported list becomes a copy made with `toList()`. At present the callback receives the live `SnapshotStateList`, so a receiver that keeps the reference sees later drags change it, and one that clears the shared list before refilling it from the argument would empty both. The parameter type is already `List`, so the view model call does not have to change.

These pieces share state between two callbacks, so I put them in one small private class instead of adding loose remembered variables to the composable. The derived list belongs there too. It is now called `showEditMode`, which has nothing to do with its content, and its `remember` has no key: if a different `links` instance were ever passed, the rows would keep showing the old one while `onMove` changed the new one. With the class remembered by `links`, rendering and moving always use the same instance.

The `acuityLinks` parameter changes its name as well. It fires on every drag stop, and it no longer implies that the order has changed, so `onDragStopped` is the honest name. The function is private, so no other file is affected. The comments that describe the index offset and the unconditional report would become false, so I rewrite them, including the summary at the top of the file.

The class needs only a list of links, so its logic is easy to pin down. Tests should cover a move in each direction, an unknown key as source and as target with the list left intact, and a move onto itself. For `finishDrag` they should cover no move, a move there and back, and a real reorder, and check that a second call returns null and that a returned list does not follow later moves. As the class is private to the file, such tests probably have to go through the composable, or the class has to be made internal when they are written.

@@ -2,10 +2,11 @@
  * Shows an editable, drag-to-reorder list of Acuity links inside a bottom dialog, with a styled
  * header above the links and add, manage and sign-up actions below them. AcuityLinksListScreen
  * reads the links and edit-mode flag from the two view models, asks the dialog for its Edit footer
- * action, and forwards every click to AcuityLinksListContent as callbacks. During a drag the
- * content reorders the shared SnapshotStateList in place on each move step and reports the whole
- * list to reorderLinks only when the drag stops. The header, sign-up and manage actions open
- * external pages through the UriHandler after notifying the view model.
+ * action, and forwards every click to AcuityLinksListContent as callbacks. During a drag
+ * AcuityLinksReorderState reorders the shared SnapshotStateList in place on each move step, and a
+ * copy of the whole list goes to reorderLinks when the drag stops, but only if the order differs
+ * from the one before the drag. The header, sign-up and manage actions open external pages through
+ * the UriHandler after notifying the view model.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.acuitylinks
 
@@ -122,28 +123,19 @@
     // Captured here because onMove runs outside composition and needs a View to fire haptics.
     val view = LocalView.current
     val state = rememberLazyListState()
-    // onMove fires once per step as the dragged row passes another, so each step gives one haptic
-    // tick. Example: dragging the first link (lazy index 1) down one row to lazy index 2 removes
-    // links[0] and inserts it at links[1].
+    // Keyed on the list instance, so the rendered rows and the drag handler always work on the
+    // same links.
+    val reorderState = remember(links) { AcuityLinksReorderState(links) }
+    // onMove fires once per step as the dragged row passes another. The step is described by item
+    // keys, not lazy indices, and only a step that really moved a link gives a haptic tick.
     val reorderableState = rememberReorderableLazyListState(
         lazyListState = state,
         onMove = { from, to ->
-            runCatching {
-                // Lazy list indices are offset by one because of the header item.
-                links.add(
-                    index = (to.index - 1),
-                    element = links.removeAt(from.index - 1)
-                )
+            if (reorderState.move(fromKey = from.key, toKey = to.key)) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     )
-
-    // A plain List copy of links, re-derived whenever the snapshot list changes, so the items
-    // block gets a new list after every move step rather than the mutable list itself.
-    val showEditMode by remember {
-        derivedStateOf { links.toList() }
-    }
 
     // The height is capped by a dimension resource, and the interop connection lets this list take
     // part in nested scrolling with a View-based parent.
@@ -172,15 +164,15 @@
             )
         }
 
-        // The drag-stop callback ignores its arguments and passes the current links list, which by
-        // then already holds the final order produced by onMove.
+        // finishDrag returns null when the drag left the order as it was, so onItemsOrderChanged
+        // is called only for a real reorder.
         acuityLinks(
             scope = this,
             state = reorderableState,
-            items = showEditMode,
+            items = reorderState.items,
             onItemClick = onItemClick,
             onRemoveItemClick = onRemoveItemClick,
-            onItemsOrderChanged = { onItemsOrderChanged(links) },
+            onDragStopped = { reorderState.finishDrag()?.let(onItemsOrderChanged) },
             editModeActive = editModeActive
         )
 
@@ -347,12 +339,12 @@
     items: List<SectionAcuityLinks.Link>,
     onItemClick: (SectionAcuityLinks.Link) -> Unit,
     onRemoveItemClick: (SectionAcuityLinks.Link) -> Unit,
-    onItemsOrderChanged: () -> Unit,
+    onDragStopped: () -> Unit,
     editModeActive: Boolean
 ) {
     with(scope) {
         // Keys by link id, so after a move the same composable follows its link rather than its
-        // position.
+        // position. AcuityLinksReorderState.move looks links up by this same key.
         items(
             items = items,
             key = { it.id },
@@ -366,7 +358,7 @@
                 onRemoveClick = remember(onRemoveItemClick, link) {
                     { onRemoveItemClick(link) }
                 },
-                onDragStopped = onItemsOrderChanged,
+                onDragStopped = onDragStopped,
                 showRemoveIcon = editModeActive,
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -404,6 +396,51 @@
 }
 
 /**
+ * Applies the move steps of a drag to the shared links list and tells at the end of the drag
+ * whether the order has changed. Links are found by id, so a step that involves any other lazy
+ * item, or a link that has left the list in the meantime, changes nothing.
+ */
+private class AcuityLinksReorderState(
+    private val links: SnapshotStateList<SectionAcuityLinks.Link>
+) {
+    // A plain List copy of links, re-derived whenever the snapshot list changes, so the items
+    // block gets a new list after every move step rather than the mutable list itself.
+    val items: List<SectionAcuityLinks.Link> by derivedStateOf { links.toList() }
+
+    // Link ids as they were before the first applied step of the current drag, or null while no
+    // step has been applied.
+    private var idsBeforeDrag: List<String>? = null
+
+    /**
+     * Moves the link with id fromKey to the position of the link with id toKey. Returns false and
+     * leaves the list untouched if either key is not a link id or both name the same link.
+     */
+    fun move(fromKey: Any, toKey: Any): Boolean {
+        val fromIndex = links.indexOfFirst { it.id == fromKey }
+        val toIndex = links.indexOfFirst { it.id == toKey }
+        if (fromIndex == -1 || toIndex == -1 || fromIndex == toIndex) return false
+
+        if (idsBeforeDrag == null) {
+            idsBeforeDrag = links.map { it.id }
+        }
+        // Both indices were valid before the removal, so toIndex is at most the size after it and
+        // the insertion cannot fail.
+        links.add(index = toIndex, element = links.removeAt(fromIndex))
+        return true
+    }
+
+    /**
+     * Ends the current drag. Returns a copy of the links in their new order, or null if no step
+     * was applied or the links are back in the order they had before the drag.
+     */
+    fun finishDrag(): List<SectionAcuityLinks.Link>? {
+        val previousIds = idsBeforeDrag ?: return null
+        idsBeforeDrag = null
+        return if (links.map { it.id } != previousIds) links.toList() else null
+    }
+}
+
+/**
  * Populated preview in the dark theme with remove icons hidden; the list is remembered so a drag
  * in interactive preview mutates the same instance.
  */
